The file helpers that write to disk report success too easily and fail quietly in ways that hurt later. An output stream that fails on close is treated as written. A failed write or copy leaves a truncated file where the old one was. Copying a file onto itself empties it and still returns true. A directory that cannot be created only shows up later as an unrelated open error, and deleting a folder tree never says whether anything was left behind. Failures should be reported honestly, carry the paths involved, and never leave half-written files.

The helpers in this class do two kinds of work: reading files into memory and writing or copying data onto disk. The reading side is mostly fine. The writing side has several weak spots, and they share one cause: the code treats "no exception reached me" as "the data is on disk", and the only report it gives is a bare stack trace.

Start with `writeBytes`. It opens a `FileOutputStream`, writes the bytes and returns true from inside the try block. The stream is closed in the finally block through `closeCloseable`, and that helper swallows the `IOException` after printing it. So if the final flush or close fails, for example on a full disk, the caller still gets true. When the write itself fails, the method returns false, but by then the stream has already truncated the target. The caller is left with a damaged file where the old one used to be. `HeadImageCacheUtil` reads back with `getBuffer` what it wrote with `writeBytes`. `ETSCache` goes through `writeString`, which delegates to `writeBytes`. A half-written cache entry is worse than no entry at all.

`copyFile(InputStream, String)` has the same shape. It copies inside a try block and closes in the finally block through `closeCloseable`, so a failed close again turns into true. A failure in `copy` lets the exception escape, which is right, but the partial destination file stays behind. `NetworkUtils` copies a response body into a temporary file with this method, and `MicroInstallTask` installs from a stream with it, so a truncated file there probably gets picked up as if it were complete.

Both methods create the parent directory with `parent.mkdirs()` and ignore the result. If the directory cannot be made, the next step fails with a `FileNotFoundException` from the stream constructor. That message is about the file, not the directory. Take the example of writing to "/data/x/y.json" when "/data/x" is a regular file. Today `parent.exists()` is true, so nothing is attempted, and the open fails with a "(Not a directory)" message that never mentions the real obstacle.

`copyFile(String, String)` has a sharper problem. It opens the source for reading and then, inside the delegate, opens the destination for writing. If both paths name the same file, opening the output truncates it. The copy loop then reads -1 right away and the method returns true. So copying "/sdcard/a.so" onto "/sdcard/a.so" today leaves an empty file and reports success. I want it to return false, leave the file untouched, and print a message that names the path.

`deleteAllFiles` ignores the result of `file.delete()` at every level. A caller like `DownloadService` or `PdfSoLoader`, which clears out a temporary file or a library directory before reusing it, has no way to learn that something survived. The method returns void. Changing the return type to boolean is source-compatible: every existing call uses it as a statement, so those calls keep compiling and behave as before. It will return true when nothing of the target is left, and also when there was nothing to delete. A failed `delete()` only counts as a failure if the file still exists afterwards, so a race with another deleter is not reported as an error.

For the directory problem I will add a private helper that makes sure the parent exists and throws an `IOException` naming both the directory and the file when it cannot. The check is `isDirectory` rather than `exists`, so a regular file sitting where the directory should be is caught. After a failed `mkdirs` I check `isDirectory` once more, because another thread may have created the directory in between. I keep `getParentFile()` rather than switching to absolute paths, so bare relative names behave exactly as they do now. `writeBytes` and the stream `copyFile` both use this helper. For the stream variant, which already declares `IOException`, callers that catch `IOException`, the supertype of `FileNotFoundException`, see no difference in type, only a clearer message.

Next is closing and cleanup. In the stream `copyFile`, I close the output explicitly after the copy and only then mark the work as done. The finally block checks that flag. If the work is not done, it closes quietly and deletes the destination. A failing close now propagates as the `IOException` it is, instead of being printed and ignored. That is a behaviour change a caller could notice: a case that used to return true now throws. But it used to return true for a file that was not fully written, so the throw is the honest outcome, and both callers already have to deal with this method throwing.

In `writeBytes` I use a slightly different device for the same idea. The stream variable is set to null after a successful close, and the finally block treats a non-null stream as "opened but not finished". In that case it closes the stream and deletes the file. I do not delete when the open itself failed. If the open was refused, for example because the file is not writable, the old contents were never truncated, and deleting them would destroy data the method never touched. Tying the cleanup to the stream having been opened avoids that. The same path also covers a `NullPointerException` from a null byte array. Today that leaves an empty truncated file. It will now remove the file before the exception escapes.

For messages, I will add a small private helper that wraps the cause in an `IOException` carrying a sentence with the path, then prints its stack trace. That keeps the file's existing habit of printing stack traces, while the first line says what was being done to which file and the original exception follows as the cause. It is used in `getBuffer`, in the decoding step of `readText` (so an unknown charset names the file and charset together), in `writeBytes` and in `copyFile(String, String)`. The return values of those methods do not change: null stays null and false stays false. `writeString` keeps its own catch, because that one only guards against UTF-8 being unsupported.

The same-file check compares canonical files, so "a/../a.so" and "a.so" are recognised as one file, and symlinks resolve too. If canonicalisation fails, I fall back to comparing absolute files rather than giving up. When either path is null the check answers false, so a null source still fails exactly as today, with the `NullPointerException` from the `FileInputStream` constructor. I also update the doc comment on that method to say that it returns false for a self-copy.

I considered copying into a temporary file and renaming it over the target, which would also keep the old contents on failure. That changes how files appear on disk and needs rename semantics across directories, and it goes beyond reporting errors honestly. Deleting the partial file is the smaller step, and it matches what the doc comments promise. Those comments change to say that a file which could not be written completely is removed.

Tests should pin down several behaviours. `copyFile(p, p)` returns false and leaves the file's length unchanged. `writeBytes` under a parent path that is a regular file returns false and prints a message naming that directory. The stream `copyFile` with an input stream that throws midway propagates the exception and leaves no destination file. `writeBytes` to a read-only existing file returns false and the file still exists. `deleteAllFiles` returns true for a missing path and for a normal tree, and false when a child cannot be removed.

@@ -34,18 +34,26 @@
 
     /**
      * Deletes a file, or a folder with all it holds.
-     */
-    public static void deleteAllFiles(File file) {
+     *
+     * @return true when nothing of it is left, false when some part could not be deleted
+     */
+    public static boolean deleteAllFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAllFiles(child);
-            }
-        }
-        file.delete();
+                if (!deleteAllFiles(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -59,7 +67,7 @@
             copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not read " + path, e);
             return null;
         } finally {
             closeCloseable(in);
@@ -77,55 +85,64 @@
         try {
             return new StringBuffer(new String(bytes, charset));
         } catch (IOException e) {
+            report("Could not decode " + path + " as " + charset, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes text to the file (UTF-8), replacing what it held.
+     */
+    public static boolean writeString(String path, String text) {
+        try {
+            return writeBytes(path, (text == null ? "" : text).getBytes("UTF-8"));
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes text to the file (UTF-8), replacing what it held.
-     */
-    public static boolean writeString(String path, String text) {
-        try {
-            return writeBytes(path, (text == null ? "" : text).getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
             return false;
         }
     }
 
     /**
      * Writes the bytes to the file, replacing what it held.
+     * A file that could not be written completely is removed rather than left half-written.
      */
     public static boolean writeBytes(String path, byte[] bytes) {
+        File file = new File(path);
         OutputStream out = null;
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParentDir(file);
             out = new FileOutputStream(file);
             out.write(bytes);
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeCloseable(out);
-        }
-    }
-
-    /**
-     * @return true when the file was copied
+            report("Could not write " + path, e);
+            return false;
+        } finally {
+            if (out != null) {
+                // opened (and so truncated) but not finished: drop the partial file
+                closeCloseable(out);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return true when the file was copied, false when it could not be
+     *         or when source and destination are the same file
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        if (isSameFile(srcPath, destPath)) {
+            new IOException("Cannot copy " + srcPath + " onto itself").printStackTrace();
+            return false;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(srcPath);
             return copyFile(in, destPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not copy " + srcPath + " to " + destPath, e);
             return false;
         } finally {
             closeCloseable(in);
@@ -136,19 +153,24 @@
      * Writes what the stream holds to the file (the stream stays open).
      *
      * @return true when the file was written
+     * @throws IOException when the folder cannot be made or the file cannot be written
+     *         completely; a partly written file is removed
      */
     public static boolean copyFile(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(dest);
         OutputStream out = new FileOutputStream(dest);
+        boolean done = false;
         try {
             copy(in, out);
+            out.close();
+            done = true;
             return true;
         } finally {
-            closeCloseable(out);
+            if (!done) {
+                closeCloseable(out);
+                dest.delete();
+            }
         }
     }
 
@@ -159,4 +181,26 @@
             out.write(buf, 0, len);
         }
     }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath() + " for " + file.getPath());
+        }
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+        }
+    }
+
+    private static void report(String message, IOException cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
